A remainder visit keeps its latitude and longitude as plain strings, unchecked, while the geo-fencing deviation beside them is a number in kilometres. Anything that needs a distance has to parse the strings itself and decide what to do with a missing, malformed or impossible coordinate. We want the visit model to offer its recorded place as checked numbers, give the distance in kilometres to another place, and say whether the two lie within a given distance. An unusable coordinate pair should read as no place at all. Existing accessors and previously serialized visits must keep working unchanged.

The model stores Lattitude and Longitude exactly as they arrive. Its own field comment admits the consequence: no numeric range is checked, and code computing distances must parse the strings. Next to them sits Geo_Fencing_Deviation_Kms, already a double. So the class carries both a place and a distance figure, but offers no safe way to get from the first to anything like the second.

That matters because the strings are not guaranteed to be good. RemainderRepository fills both from cursor.getString, which returns null for a NULL column, and the setters accept whatever they are given. A visit built in PrepareMyDeviceRepository is given its codes and ids there and probably never gets coordinates at all. Every caller that wants a distance therefore has to think about null, empty text, stray text and out-of-range numbers.

Take a visit whose Lattitude is the empty string. Today getLattitude returns that empty string, and a caller handing it to Double.parseDouble gets a NumberFormatException; with null it gets a NullPointerException instead. Worse is "912.97", which parses happily and produces a distance that looks plausible but means nothing. The model is the right place to settle these cases once, since it is what holds the pair.

The obvious move would be public methods directly on DCRRemainderVisit, something like a numeric getter for each coordinate. I hold back from that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and every non-private method. One new public method changes that value, and an instance serialized earlier then fails to read with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present class, and an arbitrary 1L would cause the very break I want to avoid. Whether serialized visits actually outlive an app update still has to be checked, but I would rather not depend on the answer. A nested class does not enter the derivation, so the new behaviour goes into a static nested class called Position.

There is one trap in that choice. If the nested class reads the outer class's private fields directly, older compilers generate non-private bridging methods on the outer class to allow it, and those do count towards the derived value. So Position reads the visit only through getLattitude and getLongitude. I want that reason written beside the code, because otherwise a tidy-minded reader would replace the accessor calls with field access.

Position is immutable and can only be obtained through its two factory methods, one taking a visit and one taking a pair of strings. The string form is there because the place to compare against most likely arrives as text too, and it should go through the same checks. Both return null when either half is unusable. A half-known place cannot be measured, and null is already how this model represents something that was never set.

I considered throwing for bad input instead. That would only move the try/catch back to each caller, and missing coordinates are an ordinary state for a visit rather than a programming error. I also considered rejecting bad text in the setters, but that would change what is stored for rows that load fine today. The setters keep storing the text as given, and their comments now say when that text yields no Position.

The range check compares the absolute value with 90 for latitude and 180 for longitude, inclusive at both ends. Writing it as a test for being within the limit also deals with NaN, since Double.parseDouble accepts the text "NaN" and every ordered comparison with it is false. Infinity fails the same test. Text with a decimal comma, such as "12,97", does not parse and gives null; guessing at the writer's locale would be worse than admitting there is no usable number.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It stays accurate over the short distances a fence is about, where the plain cosine formula loses precision, and it needs nothing beyond Math. Capping the square root at 1 before the arcsine keeps rounding from producing NaN for opposite points of the globe. The sphere is an approximation, which is fine for judging closeness but not for surveying.

As an example, a visit at "12.0", "77.0" measured against "13.0", "77.0" gives about 111.19 kilometres, one degree of latitude. isWithinKms then answers false for a limit of 100 and true for 112. Crossing the 180th meridian works as well: "0", "179.5" against "0", "-179.5" also gives about 111.19, because the sine of half the longitude difference is squared and the long way round folds into the short one. For the visit with the empty Lattitude, Position.of returns null rather than throwing.

I leave Geo_Fencing_Deviation_Kms as a value the caller supplies. The field does not say whether it means the full distance from the expected place or only the part beyond an allowed radius, and filling it automatically would decide that silently and perhaps alter what is saved. Its setter comment now says that it is not worked out from the coordinates and points to the distance in the same unit. The pair "0", "0" also remains a valid position; whether some code uses it to mean no fix is something to check before relying on the result.

Three existing comments need attention along with the code. The one above Lattitude would be wrong if it still told callers to parse the strings themselves. The opening description should mention the nested class, and the serialization comment should explain the derived version, since that is what shapes this design and what the next person adding a method will run into. The string accessors keep their signatures and bodies, so the rows RemainderRepository loads behave as they do now.

Tests should pin the null results for null, empty, non-numeric, "NaN" and just-out-of-range text in either half, and acceptance of exactly 90 and -180. They should check the one-degree distance with a small tolerance, that it is the same in both directions, that it is zero for identical points, and the meridian case. The most valuable one compares ObjectStreamClass.lookup(DCRRemainderVisit.class).getSerialVersionUID() with the value taken from the class as it stands today, because that guards the property this whole shape exists to protect.

@@ -3,7 +3,8 @@
  * speciality, category, type and remarks, the visit's mode, time and type, latitude and longitude
  * as strings, a geo-fencing deviation in kilometres with remarks, the actual record date and a
  * reminder id. It implements Serializable so a whole instance can be written out and read back,
- * and each accessor only stores or returns its own field.
+ * and each accessor only stores or returns its own field. The nested Position reads the latitude
+ * and longitude strings as checked numbers and measures distances between places.
  */
 package com.belvotec.hidoctor.models;
 
@@ -13,6 +14,9 @@
  * Default Java serialization writes every non-transient field, including Entity_Id and
  * Entity_Region_Name, which have no accessors here; adding, removing or retyping a field changes
  * the class's stream form, so data written with one field set may not read back into another.
+ * No serialVersionUID is declared, so the runtime derives one that also covers every non-private
+ * method and constructor: adding one here makes earlier streams unreadable. Behaviour built on
+ * the fields therefore lives in the nested Position, which the derived value does not cover.
  */
 public class DCRRemainderVisit implements Serializable
 {
@@ -30,8 +34,9 @@
 	private String Category_Code;
 	private String Entity_Remarks;
 	/**
-	 * Lattitude and Longitude are strings, so no numeric range is checked; code computing
-	 * distances must parse them, while Geo_Fencing_Deviation_Kms is already a double.
+	 * Lattitude and Longitude are strings and are stored unchecked; Position.of reads them as
+	 * degrees, checks their range and measures distances in kilometres, the unit of
+	 * Geo_Fencing_Deviation_Kms.
 	 */
 	private String Lattitude;
 	private String Longitude;
@@ -204,6 +209,10 @@
 
 
 
+	/**
+	 * Stores the text as given. Text that is not a number from -90 to 90 is kept, but the visit
+	 * then has no Position.
+	 */
 	public void setLattitude(String lattitude) {
 		Lattitude = lattitude;
 	}
@@ -216,6 +225,10 @@
 
 
 
+	/**
+	 * Stores the text as given. Text that is not a number from -180 to 180 is kept, but the visit
+	 * then has no Position.
+	 */
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
@@ -289,6 +302,10 @@
 
 
 
+	/**
+	 * The caller supplies this figure; it is never worked out from Lattitude and Longitude.
+	 * Position.distanceKmsTo gives a distance in the same unit.
+	 */
 	public void setGeo_Fencing_Deviation_Kms(double geo_Fencing_Deviation_Kms) {
 		Geo_Fencing_Deviation_Kms = geo_Fencing_Deviation_Kms;
 	}
@@ -330,5 +347,95 @@
 	}
 
 
+
+	/**
+	 * A place on the globe in degrees, read from latitude and longitude strings.
+	 *
+	 * It reads a visit through the public accessors only. Using the visit's private fields from
+	 * here can make the compiler add non-private methods to the outer class, which would change
+	 * its derived serialVersionUID.
+	 */
+	public static final class Position
+	{
+		private static final double MAX_LATTITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		private static final double EARTH_RADIUS_KMS = 6371;
+
+		private final double lattitude;
+		private final double longitude;
+
+		private Position(double lattitude, double longitude) {
+			this.lattitude = lattitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns the place recorded on the visit, or null when it has no usable one.
+		 */
+		public static Position of(DCRRemainderVisit visit) {
+			return of(visit.getLattitude(), visit.getLongitude());
+		}
+
+		/**
+		 * Returns the place the two strings describe, or null when either of them is missing,
+		 * is not a number or is out of range.
+		 */
+		public static Position of(String lattitude, String longitude) {
+			Double lattitudeDegrees = parseDegrees(lattitude, MAX_LATTITUDE);
+			Double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+			if (lattitudeDegrees == null || longitudeDegrees == null) {
+				return null;
+			}
+			return new Position(lattitudeDegrees, longitudeDegrees);
+		}
+
+		public double getLattitude() {
+			return lattitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Great-circle distance in kilometres (haversine formula on a spherical earth).
+		 */
+		public double distanceKmsTo(Position other) {
+			double fromLattitude = Math.toRadians(lattitude);
+			double toLattitude = Math.toRadians(other.lattitude);
+			double sinLattitude = Math.sin((toLattitude - fromLattitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double haversine = sinLattitude * sinLattitude
+					+ Math.cos(fromLattitude) * Math.cos(toLattitude)
+					* sinLongitude * sinLongitude;
+			// Rounding can lift the root just above 1 for opposite points of the globe.
+			return 2 * EARTH_RADIUS_KMS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * Tells whether the other place is at most the given number of kilometres away.
+		 */
+		public boolean isWithinKms(Position other, double kms) {
+			return distanceKmsTo(other) <= kms;
+		}
+
+		private static Double parseDegrees(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				double degrees = Double.parseDouble(value);
+				// NaN fails this comparison too, so it is refused like any other bad value.
+				if (Math.abs(degrees) <= limit) {
+					return degrees;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+
 	
 }
